The medical record bean accepts a department, room, ward, bed and status, but offers no way to read any of them back. Anything the registration parser stores there is lost to every screen that shows a record. Each of these five values should be readable in the same way as the other record fields, returned exactly as stored, or null if never set.

The bean keeps eighteen private String fields. Most have a matching getter and setter, but `dept`, `room`, `ward`, `bed` and `status` only have setters. Their `setDept`, `setRoom`, `setWard`, `setBed` and `setStatus` methods write the field, and nothing in the class ever reads it again. The registration parser already calls `setDept` and `setBed` with trimmed text, so real data reaches those fields and then cannot be used. The record detail screen shows the department view using `getDoctor()`. That is probably a workaround for the missing department getter, not the intended mapping. The header comment says the class "only stores and returns values", and for these five fields that is not true yet.

The fix is five plain getters that match the existing ones: `public final String`, no logic, returning the field as stored. I will put the four location getters (`getDept`, `getRoom`, `getWard`, `getBed`) together just before `getDoctor`, next to `getDate`. I will put `getStatus` directly before `setStatus` at the end of the class, so it sits beside its only related method. I considered a single lookup method keyed by field name, or one combined location string built from ward, room and bed. The first would be a new pattern the class does not use anywhere. The second would add formatting rules, and the class comments say callers own those rules. Matching getters keep the bean a pure holder, which is what the field comments describe. The header comment then becomes accurate, so it needs no change.

As for edge cases: a field that was never set stays null, and the getter returns null. I will add no defaults, trimming or validation, because the status comment promises that any string the caller passes is kept. Existing callers are unaffected, because no setter or existing getter changes and no field is renamed. I will not touch the detail screen's use of `getDoctor()` for the department view. Rewiring screens is a separate decision and not part of this class's job. One thing still to check is serialization. The field layout stays the same, but the class declares no `serialVersionUID`, so the computed one changes when public methods are added. The bean is probably only passed between screens and not persisted, but that needs confirming.

Here is an example. The parser calls `setDept("Cardiology")` and `setBed("12")`. Today nothing can read either value, and code that calls `getDept()` does not compile. With the new methods, `getDept()` returns "Cardiology" and `getBed()` returns "12". `getWard()` on the same object returns null, because the parser never sets a ward. Similarly, `setStatus("paid")` followed by `getStatus()` returns "paid". An unusual value like "??" comes back unchanged, because nothing checks allowed values.

A test should set each of the five fields to a distinct string and assert that each getter returns exactly that string. The test should also assert that a fresh instance returns null from all five. A third check should confirm that setting one field, for example `setRoom`, leaves the other four unchanged.

@@ -76,6 +76,22 @@
 
     public final void setDate(String date) {
         this.date = date;
+    }
+
+    public final String getDept() {
+        return dept;
+    }
+
+    public final String getRoom() {
+        return room;
+    }
+
+    public final String getWard() {
+        return ward;
+    }
+
+    public final String getBed() {
+        return bed;
     }
 
     public final String getDoctor() {
@@ -166,6 +182,10 @@
         this.notes = notes;
     }
 
+    public final String getStatus() {
+        return status;
+    }
+
     public final void setStatus(String status) {
         this.status = status;
     }
